A category attribute carries its own answering rules: input kind, whether it is required, the options on offer and the length bounds. It applies none of them, so any list can be stored as its answer and each screen has to work out the rules again. Let an attribute say whether a proposed answer is acceptable and, if not, why: missing, too many, not offered, too short or too long. It should also produce a filled-in copy for an acceptable answer, refuse an unacceptable one with an exception, and leave the original's options alone. Blank entries count as not given and repeats count once. JSON, parcels and existing methods must stay as they are.

The attribute class is a description of a question put to a seller. It knows the input kind, a required flag, a list of strings, and a minimum and maximum length. What it lacks is anything that uses those facts together. `setValue` assigns whatever list it receives, and `minLength` and `maxLength` are bare public integers with no word on what zero means. The rules are therefore data that somebody else has to interpret.

The attribute form does that interpretation today. It reads `attributeItem.required`, installs a length filter only when `attr.maxLength > 0`, and compares `attr.minLength` with the length of the typed text. Those are sensible readings, but they sit in view code, tied to an `edText`. A second consumer, for instance one that looks at attributes restored from a parcel, would have to repeat them and could easily read the zero maximum differently.

A second awkwardness is that `value` plays two parts. On an attribute that describes the category it holds the options, since the form builds its choices from `attr.getValue()`. On an answered attribute it holds what was chosen, because the form also calls `attr.setValue(attrs)`. Putting an answer in with `setValue` wipes out the options needed to judge that answer. So the check has to run against the category's own attribute, and the answer should land in a separate copy.

That gives me the shape: `checkAnswer` takes the proposed list and returns a reason, and `answeredWith` returns a copy holding the answer. I want a reason and not a boolean, because a form has to tell the seller something different for a missing answer than for one that is too long. `AnswerProblem` is a small enum with `none` for the good case, so callers can switch on it without a null test, and the model stays free of display text.

I considered making `setValue` itself validate. That is wrong for two reasons. The form already passes lists to it and must keep getting what it gets, and the same setter is a natural way for Jackson to fill in the options, where there is nothing yet to validate against. `setValue` therefore stays a plain assignment, and the checked path is a separate one that callers opt into.

The three input kinds differ in two respects: whether the answer must come from the offered options, and whether more than one entry is allowed. I put those two facts on the `AttributeType` constants as constructor arguments. A `switch` in the checking code would work too, but a fourth kind could then be added without anyone deciding how it behaves; with constructor arguments the compiler insists. The constant names and their sequence are kept, which matters because Jackson matches the names and parcels store the ordinals.

Take a required `radiobox` attribute whose list is "Red" and "Blue". Today, calling `setValue` with a list holding only "Green" succeeds, and the attribute now claims "Green" as its value with both options gone. With the new code, `checkAnswer` on that same list returns `notOffered`, and `answeredWith` throws an `IllegalArgumentException`. Given "Red", `checkAnswer` returns `none`, and `answeredWith` yields a copy holding just "Red" while the original still lists both colours.

For a `text` attribute with `minLength` 2 and `maxLength` 5, "a" gives `tooShort`, "abcdef" gives `tooLong`, and both "ab" and "abcde" pass, since the bounds are inclusive. With `maxLength` 0 the six-character text passes as well, which follows the form's own test that only a positive maximum counts. I measure with `String.length()` on the text as typed, without trimming, so the count agrees with the form's comparison.

Before any rule is applied the answer is normalised. Null and whitespace-only entries are dropped, and repeats collapse through a `LinkedHashSet`, which keeps the order in which the seller picked things. A list holding "" and a single space is then an empty answer: `missing` when the attribute is required, `none` when it is not. A `radiobox` answer of "Red" twice is one choice, not a `tooMany` case. The copy stores this normalised list, so what was checked is exactly what is kept.

An optional text attribute left empty passes even when `minLength` is positive. I read the minimum as a rule about an answer that exists; otherwise an optional field with a minimum would be required in all but name. The form's length comparison taken alone would reject an empty text there, so if the form is later moved onto `checkAnswer`, how it treats that case still has to be checked.

Two kinds of incomplete data need a decision. `type` can be null, and then I know neither whether the list holds options nor whether several entries are allowed, so only the required rule applies. The offered list can be null too, since `setValue` takes null as readily as anything else. For the kinds that offer options this means nothing is on offer, so any given entry is `notOffered` and no exception escapes from the check.

The null list also affects how the answered copy is made. `clone` builds a new `ArrayList` from `this.value`, which fails on null, and a text attribute has little reason to carry a list at all. If `answeredWith` called `clone` and then replaced the list, a perfectly good text answer could fail over options nobody needs. So I move the field copying into a private `copyWithValue` that takes the list to hold. `clone` passes it a fresh copy of its own list and behaves as before, and `answeredWith` passes the normalised answer.

Jackson is a quiet hazard here, because a public no-argument method named like a getter becomes a property in the output. Both new public methods take an argument, and neither is named as a getter or setter, so the JSON gains nothing. There is no new instance field on the attribute either, so nothing has to join the parcel sequence. The form's prompt entry, built from a string resource and the title, is not part of the model's list, so passing it in as a choice comes back as `notOffered`, which is the right verdict for a seller who has not picked anything real.

Tests should pin each result for each kind: a required and an optional empty answer, two different entries for `radiobox` and for `text`, two offered entries for `checkbox`, and one offered entry mixed with one that is not. The length tests belong exactly on both bounds and one step outside, plus a zero maximum. For the copy, I would assert that title, type, order, required flag and bounds carry over, that the original list is untouched, that a text attribute with a null list can still be answered, and that a rejected answer throws. A round trip through JSON showing the same property names as today guards the last promise.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute of a category: a title, display order, input kind (radio, text or
- * checkbox), whether it is required, its chosen values and its length bounds. Two attributes count
+ * checkbox), whether it is required, its values and its length bounds. It also checks a proposed
+ * answer against those rules and makes the answered copy. Two attributes count
  * as equal when their titles match, whatever their other fields hold. clone copies the value list.
  * writeToParcel and the Parcel constructor must keep the same seven-field order.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,9 +29,29 @@
      * so reordering the constants changes how stored ordinals read back.
      */
     public enum AttributeType {
-        radiobox,
-        text,
-        checkbox
+        radiobox(true, false),
+        text(false, false),
+        checkbox(true, true);
+
+        /** Whether an answer has to be picked from the attribute's values. */
+        private final boolean offersOptions;
+        /** Whether an answer may hold more than one entry. */
+        private final boolean takesSeveral;
+
+        AttributeType(boolean offersOptions, boolean takesSeveral) {
+            this.offersOptions = offersOptions;
+            this.takesSeveral = takesSeveral;
+        }
+    }
+
+    /** What is wrong with a proposed answer; none means that it is acceptable. */
+    public enum AnswerProblem {
+        none,
+        missing,
+        tooMany,
+        notOffered,
+        tooShort,
+        tooLong
     }
 
     public String title = "";
@@ -42,6 +64,7 @@
     @JsonProperty("value")
     private List<String> value = new ArrayList<>();
 
+    /** Inclusive bounds on the length of a text answer. A maxLength of 0 means no upper bound. */
     public int minLength;
     public int maxLength;
 
@@ -76,6 +99,10 @@
         return type;
     }
 
+    /**
+     * The options on offer when this attribute describes a category, or the seller's answer when
+     * it is an answered copy.
+     */
     public List<String> getValue() {
         return value;
     }
@@ -86,6 +113,72 @@
 
     public void setValue(List<String> value) {
         this.value = value;
+    }
+
+    /**
+     * Checks a proposed answer against this attribute's rules. Call it on the category's own
+     * attribute, whose values are still the options. Blank entries count as not given and repeated
+     * ones count once. Without a type, only the required rule applies.
+     *
+     * @param answer the chosen options or the typed text; null means nothing was given
+     * @return the first problem found, or {@link AnswerProblem#none}
+     */
+    public AnswerProblem checkAnswer(List<String> answer) {
+        return findProblem(givenValues(answer));
+    }
+
+    /**
+     * Returns a copy of this attribute that holds the answer as its value. This attribute keeps
+     * its options.
+     *
+     * @throws IllegalArgumentException if {@link #checkAnswer} finds a problem with the answer
+     */
+    public ECCategoryAttribute answeredWith(List<String> answer) {
+        List<String> given = givenValues(answer);
+        AnswerProblem problem = findProblem(given);
+        if (problem != AnswerProblem.none) {
+            throw new IllegalArgumentException("Answer to " + this.title + " rejected: " + problem);
+        }
+
+        return copyWithValue(given);
+    }
+
+    private AnswerProblem findProblem(List<String> given) {
+        if (given.isEmpty()) {
+            return this.required ? AnswerProblem.missing : AnswerProblem.none;
+        }
+        if (this.type == null) {
+            return AnswerProblem.none;
+        }
+        if (given.size() > 1 && !this.type.takesSeveral) {
+            return AnswerProblem.tooMany;
+        }
+        if (this.type.offersOptions) {
+            boolean offered = this.value != null && this.value.containsAll(given);
+            return offered ? AnswerProblem.none : AnswerProblem.notOffered;
+        }
+
+        int length = given.get(0).length();
+        if (length < this.minLength) {
+            return AnswerProblem.tooShort;
+        }
+        if (this.maxLength > 0 && length > this.maxLength) {
+            return AnswerProblem.tooLong;
+        }
+        return AnswerProblem.none;
+    }
+
+    // Drops blank entries and repeats, keeping the order of the rest.
+    private static List<String> givenValues(List<String> answer) {
+        LinkedHashSet<String> given = new LinkedHashSet<>();
+        if (answer != null) {
+            for (String entry : answer) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    given.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(given);
     }
 
     // Parcelable
@@ -109,11 +202,16 @@
 
     @Override
     public ECCategoryAttribute clone() {
-        // Title and type go through the two-argument constructor. The value list is copied into a
-        // new ArrayList, so edits to the clone's list do not affect this one.
+        // The value list is copied into a new ArrayList, so edits to the clone's list do not
+        // affect this one.
+        return copyWithValue(new ArrayList<>(this.value));
+    }
+
+    private ECCategoryAttribute copyWithValue(List<String> newValue) {
+        // Title and type go through the two-argument constructor. The list is held as given.
         ECCategoryAttribute c = new ECCategoryAttribute(this.title, this.type);
 
-        c.value = new ArrayList<>(this.value);
+        c.value = newValue;
         c.required = this.required;
         c.order = this.order;
         c.maxLength = this.maxLength;
